When a navigation device answers with a payload that ends inside or before the extra data, the decoded extra data is still eight bytes long, with zeros for whatever was not sent. A user of the mapper cannot tell these zeros from real ones. Make it possible to learn, for a given response, how many extra data bytes actually arrived, leaving the decoded result as it is.

The extra data is taken with Arrays.copyOfRange from flagOffset to flagOffset + countOffset. That method accepts an end beyond the array and pads the result with zeros, so the slice always has eight bytes. The comment on countOffset admits this, but nothing passes the information on: once mapDirect returns, a byte that the device sent as zero and a byte that never arrived look the same.

The obvious alternative is to cut the slice down to what arrived. I reject it because the length of the extra data would then vary, and code that reads a fixed position in it could start to fail. The BLE service returns the result of mapDirect directly, so such a change would travel on to whoever consumes it. Storing a count in NavInformation would mean widening that class for something the payload length already answers. A separate question to the mapper, asked with the same BleResponsePackage, is smaller, and this class is the right home for it because it owns the offsets.

The count is the payload length minus flagOffset, capped at countOffset. Extra data starts at byte 35. For a payload of 39 bytes, mapDirect gives eight extra bytes today, the last four of them filled in, and nothing says so; getReceivedExtraDataLength returns 4 for it. With 35 bytes the slice starts exactly at the end of the array, which copyOfRange allows, so today the result is eight zeros; the new answer is 0. With 43 bytes or more it is 8, because anything after byte 42 is outside the extra data and must not be counted.

Below 35 bytes the subtraction goes negative. Such a payload lacks the mode byte at checksumOffset, one before flagOffset, and mapDirect ends in MapperConvertException for it. Returning 0 there would suggest a decodable response without extra data, so I want the same exception. A null source or null data also ends in that exception in mapDirect through the broad catch, and I mirror it by reading the length inside a try block of the same shape. The negative check sits after that block, so the throw is not caught and replaced by a second one.

The decoding itself stays untouched, including the padding. The comment on countOffset should point to the new method, since that is where a reader learns about the zeros. A test should pin down the counts for payloads of 35, 39, 43 and 50 bytes, the exception for 34 bytes and for null data, and that mapDirect still gives eight extra bytes for the 39-byte payload. A payload of 43 bytes whose extra data is all zeros is worth a case too, because it must yield 8: the count rests on length alone, never on content.

@@ -41,6 +41,28 @@
     }
   }
 
+  /**
+   * Number of extra data bytes the payload really holds, from 0 to 8. mapDirect always hands out
+   * eight and fills the missing ones with zeros, so only the first bytes up to this count come
+   * from the device.
+   *
+   * Null data and payloads too short for mapDirect end in MapperConvertException here as well.
+   */
+  public int getReceivedExtraDataLength(BleResponsePackage source) throws MapperConvertException {
+    int received;
+    try {
+      received = source.getData().length - flagOffset;
+    } catch (Exception e) {
+      throw new MapperConvertException();
+    }
+    // Negative means that even the mode byte in front of the extra data is missing.
+    if (received < 0) {
+      throw new MapperConvertException();
+    }
+    // Bytes behind the extra data are not part of it and do not count.
+    return Math.min(received, countOffset);
+  }
+
   @Override
   public BleResponsePackage mapInverse(NavInformation source) {
     return null;
@@ -68,7 +90,8 @@
 
   /**
    * Equal to timeOffset (8) and used as a length, so extra data is bytes 35 to 42, with zeros for
-   * any byte past the payload.
+   * any byte past the payload. getReceivedExtraDataLength tells how many of the eight bytes were
+   * in the payload.
    */
   public final int countOffset = timeOffset;
 
